When markers sit close together, one tap can fall on several of them, and ItemizedOverlay always picks whichever comes first in the list, even if the finger is plainly on another. In dense areas users get the wrong item. Let an overlay opt in to selecting the item whose tap area is centered closest to the finger, with equal distances going to the earlier item. Overlays that do not opt in must behave exactly as today. With toggling enabled, an opted-in overlay should remove the highlight from every highlighted item under the tap and choose among the others.

The tap handler walks the items in list order, and the first one whose box contains the tap is selected at once, because the hit branch ends in a return. Nothing in that branch asks whether a later item would be a better match. For markers that stand well apart this is fine, since only one box can contain the finger. For markers that crowd each other, list position decides the outcome, and list position says nothing about where the user points.

A small example makes it concrete. Suppose two items share the same horizontal extent, with first at 74 and last at 126. Item A has top 158 and bottom 210, and item B, later in the list, has top 178 and bottom 230. A tap at x 100, y 202 lies inside both boxes. A's center is at y 184, 18 pixels away, while B's center is at y 204, only 2 pixels away.

With neither item highlighted, the present lines reach A first, mark it, pass it to setSelectedItem and return true. B is never examined. With the new option on, A becomes the provisional choice with a squared distance of 324, then B replaces it with a squared distance of 4, and B is what gets selected once the loop ends. With the option off, the answer is still A, by the same early return.

I make this an option and leave the default alone. BaseMapView builds several of these overlays through the two-argument constructor and acts on the boolean that onTouch returns, so a silent change in which item wins would reach all of them. A public boolean beside toggleDisabled fits how this class already exposes its switches. It starts false, and no constructor signature has to move for it.

I consider reordering the list before testing it, or walking it backwards so that later items win. Both merely swap one arbitrary order for another. In the example a backward walk happens to give B, but a tap at y 186 is 2 pixels from A's center and 18 from B's, and the backward walk would still give B. Only a comparison of distances answers both taps correctly, and it leaves the stored order untouched.

Shrinking the tap area is the other tempting route. It would reduce how often boxes overlap, but it would make lone markers harder to hit and would still leave real overlaps to list order. I keep the box test exactly as it is and only change what happens among the items that pass it. An item that cannot be tapped today therefore does not become tappable, and none stops being a candidate because of the option.

The distance should run to the center of the box and not to the item's screen point. A drawable can extend unevenly around that point, as a pin with its tip on the map does, and the user aims at the picture. The box edges used for the hit test are already at hand as first, last, top and bottom, so the center is their average. Dividing by 2.0 keeps the half pixel when the sum is odd.

I compare squared distances, since only their order matters and a square root would add nothing. The comparison is strict, so an equal distance keeps the candidate found earlier. Two items at exactly the same place thus resolve as list order does now, and the result is predictable and easy to state in the method's comment.

Toggling needs the most care. Today a highlighted item that is hit loses its highlight and the loop continues, so that another item can take the tap. I want the same cycling in the new mode, so a highlighted item is cleared and never becomes a candidate, even when it is the closest. In the example, if B is highlighted and the user taps at y 202 again, B loses its highlight and A is selected.

There is one difference to be open about. In list order the loop stops at the winner, so a highlighted item further down keeps its flag during that tap. The new mode has to look at every item before it can decide, so every highlighted item under the finger loses its flag. That is consistent with the rule that tapping a highlighted item turns it off, and it happens only in overlays that opt in.

The highlight on the winner has to move as well. The present code sets it immediately before setSelectedItem, which is right when the first hit is final. In the new mode a hit is only provisional, and highlighting it at once would leave a stray flag on each candidate that is later beaten. I therefore put the highlighting and the selection into one small private helper, and both modes call it only when the winner is known.

The base setSelectedItem also sets the flag, so the helper's own assignment can look redundant. MaxZoomItemOverlay overrides that method, though, and I do not want to depend on what its version does with the flag. Keeping the explicit assignment ahead of the call preserves the present sequence for it. SilentOverlay has its own onTouch, so the new option probably has no effect there unless that method calls up to this one.

The final selection happens after the loop but still inside the synchronized block, so the candidate is chosen and selected under the same lock on the item list. If nothing qualified, the candidate is still null and the method falls through to return false as it does now. That covers a tap on empty map and, with toggling on, a tap that only meets highlighted items. The extra cost is a full pass over the list in the new mode, which the present code already pays whenever a tap misses.

A test should pin the two-item example in both modes, at y 202 and at y 186, so that list order and distance are clearly told apart. It should also check that equal distances go to the earlier item, that a beaten candidate is not highlighted, and that a highlighted closest item yields to its neighbor. A last case should tap a single highlighted item and expect false with its flag cleared. These need items whose drawables and projected points are controlled, so probably stubs for both.

@@ -30,6 +30,13 @@
      * disable item select toggle flag
      */
     public boolean toggleDisabled = true;
+
+    /**
+     * Decides which item is selected when several items are under one tap.
+     * {@code true} selects the item whose tap area is centered closest to the
+     * tap, {@code false} (the default) selects the first one in list order.
+     */
+    public boolean nearestTap = false;
 
     /**
      * internal item storage
@@ -228,6 +235,46 @@
     } // setSelectedItem
 
     /**
+     * Selects the item that won a tap, and highlights it if toggling is
+     * enabled.
+     * 
+     * @param tappedItem
+     *            item that takes the tap
+     */
+    private void selectTappedItem(MapItem tappedItem) {
+        if (!this.toggleDisabled) {
+            tappedItem.position.highlighted = true;
+        } // if
+
+        // setup selected item
+        this.setSelectedItem(tappedItem);
+    } // selectTappedItem
+
+    /**
+     * Squared distance between a tap and the center of an item's tap area.
+     * 
+     * @param first
+     *            left edge of the tap area
+     * @param last
+     *            right edge of the tap area
+     * @param top
+     *            top edge of the tap area
+     * @param bottom
+     *            bottom edge of the tap area
+     * @param eventX
+     *            x position of the tap
+     * @param eventY
+     *            y position of the tap
+     * @return squared distance in pixels
+     */
+    private static double squaredDistanceToCenter(int first, int last,
+            int top, int bottom, double eventX, double eventY) {
+        double deltaX = (first + last) / 2.0 - eventX;
+        double deltaY = (top + bottom) / 2.0 - eventY;
+        return deltaX * deltaX + deltaY * deltaY;
+    } // squaredDistanceToCenter
+
+    /**
      * Long press event
      * 
      * @param event
@@ -262,7 +309,13 @@
     /**
      * Handles a tap event on the {@link ItemizedOverlay}.
      * 
-     * When a tap occurs, the items will be checked in list order.
+     * When a tap occurs, the items will be checked in list order. The first
+     * item hit is selected, unless {@link #nearestTap} is set: then all items
+     * are checked and the one centered closest to the tap is selected. Of
+     * equally close items the earlier one in the list is taken.
+     * 
+     * With toggling enabled, a highlighted item that is hit loses its
+     * highlight and is not selected.
      * 
      * @param event
      *            MotionEvent (Accurate position of the tap).
@@ -288,10 +341,14 @@
         double eventY = event.getY();
 
         Point point = new Point();
+        // best hit so far, only used with nearestTap
+        MapItem nearestItem = null;
+        double nearestDistance = Double.MAX_VALUE;
         synchronized (this.items) {
             int sz = this.items.size();
             for (int i = 0; i < sz; i++) {
-                // Items are tested in list order, and the first hit wins.
+                // Items are tested in list order. The first hit wins, unless nearestTap asks for
+                // the closest one.
                 MapItem tappedItem = (MapItem) this.items.get(i);
                 point = ((MapProjection) projection).toScreenPoint(tappedItem.position, point);
                 // An item whose point comes back null is skipped.
@@ -315,24 +372,37 @@
                                 top <= eventY) {
 
                             // handle toggle selection
-                            if (!this.toggleDisabled) {
+                            if (!this.toggleDisabled && tappedItem.position.highlighted) {
                                 // Tapping a highlighted item removes its highlight and keeps
-                                // looking, so an item further down the list can take the tap. The
+                                // looking, so another item under the tap can take it. The
                                 // selection is not cleared.
-                                if (tappedItem.position.highlighted) {
-                                    tappedItem.position.highlighted = false;
-                                    continue; // skip code below
-                                } // if
-                                tappedItem.position.highlighted = true;
+                                tappedItem.position.highlighted = false;
+                                continue; // skip code below
                             } // if
 
-                            // setup selected item
-                            this.setSelectedItem(tappedItem);
-                            return true;
+                            if (!this.nearestTap) {
+                                this.selectTappedItem(tappedItem);
+                                return true;
+                            } // if
+
+                            // Only remember the candidate here, a later item may be closer. The
+                            // strict comparison keeps the earlier item on equal distances.
+                            double distance = squaredDistanceToCenter(first, last, top, bottom,
+                                    eventX, eventY);
+                            if (null == nearestItem || distance < nearestDistance) {
+                                nearestItem = tappedItem;
+                                nearestDistance = distance;
+                            } // if
                         } // if
                     } // if
                 } // if
             } // for
+
+            // all items are checked, the closest hit takes the tap
+            if (null != nearestItem) {
+                this.selectTappedItem(nearestItem);
+                return true;
+            } // if
         } // synchronized
 
         return false;
